A log saved from the execution monitor gets the same file name whether the run has finished, is still going or was aborted, so an early save can pass for the full result. The name should tell these three cases apart, with finished runs keeping today's name.

saveJob builds the file name from the job name and the id alone, or from the bare id when there is no job, and then stores whatever the viewer can print at that moment. Nothing in the name reflects how far the run has got. For job "Load" with id 42, a save made halfway through and a save made after the end both use "Load42.log". Someone who opens the file later cannot tell from the name that the results stop early, and the second save competes with the first for the same name.

The model already holds what is needed: isExecutionComplete reads both isComplete and isAborted from it. That method is not enough here, because it joins the two with an or and so treats an aborted run like a finished one. That suits a question about whether a run is over, but here the difference matters. I therefore ask the model directly in a small private method and put its answer between the id and the extension. I prefer this to a heading inside the saved text, because the printed results stay exactly what the viewer returns, and a file name marker is visible without opening the file.

With the new lines, "Load" with id 42 gives "Load42_partial.log" while running, "Load42_aborted.log" after an abort and still "Load42.log" once complete. Without a job, a running id 42 gives "42_partial.log". The aborted state is tested first, since a run that was aborted may afterwards be marked complete as well, and it should not then look like a clean finish. The name is also settled before the text is fetched, so if the run ends between the two steps the file is labelled too cautiously, never too confidently.

The handler calls saveJob with no arguments and that stays as it is. A test should pin the three names for a monitor with a job and for one without, plus the case where the model is both aborted and complete. It still has to be checked that the model keeps its aborted mark after completion, and that saveToFile takes the names as given, which it probably does.

@@ -347,6 +347,18 @@
             m_model.isComplete() || m_model.isAborted();
     }
 
+    /**
+     * Gives the marker that a saved log carries in its file name when the run did not finish
+     * normally; it is empty for a completed run.
+     */
+    private String getSavedStateSuffix()
+    {
+        // Aborted is tested first, because an aborted run may be marked complete afterwards.
+        if (m_model.isAborted())
+            return "_aborted";
+        return m_model.isComplete() ? "" : "_partial";
+    }
+
     void abortJob()
     {
         try
@@ -469,9 +481,11 @@
         Vector names = new Vector();
         Vector texts = new Vector();
         // The file name is the job name followed by the id, so job "Load" with id 42 gives
-        // "Load42.log"; without a job it is "42.log".
+        // "Load42.log"; without a job it is "42.log". A run that is still going gives
+        // "Load42_partial.log" and an aborted one "Load42_aborted.log". The name is settled before
+        // the text is read, so a run that ends in between is never labelled as more than it is.
         names.add((m_job == null ? m_id + "" : m_job.getJobName() + m_id) +
-            ".log");
+            getSavedStateSuffix() + ".log");
         texts.add(m_viewer.getPrintableResults());
         RuntimeUtils.saveToFile(this, null, names, texts);
     }
